The year wheel in the month and year picker always runs from the current year to 2100, so a screen that only accepts dates a few years ahead still offers decades of years it must reject. Let callers pass an optional "LAST_YEAR" argument, a calendar year, that ends the wheel. Without it, the wheel should still end at 2100. Limits in the past and starting positions beyond the shortened wheel must still open a usable sheet.

The year list is built by a loop from `Calendar.getInstance().get(Calendar.YEAR)` to the literal 2100, and nothing in the arguments can influence that upper bound. The sheet already takes its starting positions from the arguments bundle, under "YEAR" and "month". An optional "LAST_YEAR" key in the same bundle is therefore the natural way to pass a limit. A setter on the fragment would also work, but its value would be lost if the system recreated the fragment, whereas arguments are restored.

"YEAR" is a wheel position, while "LAST_YEAR" is a calendar year, which is a possible source of confusion. I still prefer the calendar year, because a caller thinks of a limit as a year and should not have to compute an offset from today. The header comment has to state the difference. The default passed to `getInt` is 2100, so a bundle without the key produces the same list as now. `CreateHiringReqFrag` constructs this sheet with `MonthYearPickerBottomSheet().apply`, and since the key is new, it probably needs no change.

Take 2025 as the current year. Today the wheel holds 76 entries, 2025 to 2100, whatever the caller puts in the bundle. With "LAST_YEAR" set to 2027, it will hold three entries: 2025, 2026 and 2027. With "LAST_YEAR" set to 2020, a plain range from 2025 to 2020 would be empty and leave no year to select. I therefore raise the limit to at least the current year, which leaves the single entry 2025. Reading the calendar once into `currentYear` also means that the lower bound and this check use the same year.

A shorter wheel makes it easier for the "YEAR" position to point past the end. With "LAST_YEAR" 2025 and "YEAR" 3, the present test `bundle.getInt("YEAR") == 0` would choose all twelve months, although the only year on the wheel is the current one, which should offer only the remaining months. Limiting the position to `years.lastIndex` gives 0 here, and both the choice of month list and `setSelectedItemPosition` must use that same value. With "LAST_YEAR" 2027 and "YEAR" 5, the start becomes position 2, which is 2027. The "month" argument is still passed on as it is. If the year falls back to 0, that position counts from the current month, and how the wheel treats one beyond the shorter list still has to be checked.

The bundle has to be read before the loop, so `arguments!!` moves up, and a sheet shown without arguments still throws. Tests should pin down four cases: no "LAST_YEAR" ends at 2100, a future limit is included as the last entry, a past limit leaves only the current year, and an oversized "YEAR" lands on the last entry with the matching month list. The expected years should be derived from the calendar, so that the tests do not expire.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a month wheel and a year wheel and reports the chosen pair through
- * MonthYearSelectionInterface. The year wheel runs from the current year to 2100. While its first
- * entry is selected, the month wheel offers only the months from the current one onward; otherwise
- * it offers all twelve. Arguments are required and give the starting wheel positions under "YEAR"
- * and "month", and setInterface must be called before submit is tapped.
+ * MonthYearSelectionInterface. The year wheel runs from the current year to 2100, or to the year in
+ * the optional "LAST_YEAR" argument, which is a calendar year and not a wheel position. While its
+ * first entry is selected, the month wheel offers only the months from the current one onward;
+ * otherwise it offers all twelve. Arguments are required and give the starting wheel positions
+ * under "YEAR" and "month", and setInterface must be called before submit is tapped.
  */
 package com.quameza.foxhr.helper.month_year_picker
 
@@ -56,22 +57,30 @@
             remainingMonths.add(getMonth(monthNumber))
         }
 
+        // This throws when the sheet is shown without arguments.
+        val bundle = arguments!!
+
+        // A limit before the current year would leave the wheel empty, so it is raised to the
+        // current year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val lastYear = bundle.getInt("LAST_YEAR", 2100).coerceAtLeast(currentYear)
+
         val years = mutableListOf<String>()
 
-        // If the current year is Y, the wheel holds 2100 - Y + 1 entries, with index 0 being Y.
-        for(year in Calendar.getInstance().get(Calendar.YEAR) .. 2100) {
+        // The wheel holds lastYear - currentYear + 1 entries, with index 0 being currentYear.
+        for(year in currentYear .. lastYear) {
             years.add(Misc.numModifier(year)!!)
         }
+
+        // A "YEAR" position past the end of the wheel starts on its last entry instead.
+        val startYearPosition = bundle.getInt("YEAR").coerceAtMost(years.lastIndex)
 
         wpMonths = mView.findViewById<WheelPicker>(R.id.wheel_picker_months)
         wpYears = mView.findViewById<WheelPicker>(R.id.wheel_picker_years)
 
-        // This throws when the sheet is shown without arguments.
-        val bundle = arguments!!
-
         // The starting month list follows the starting year position, matching the rule the year
         // listener applies later.
-        if (bundle.getInt("YEAR") == 0) {
+        if (startYearPosition == 0) {
             wpMonths.data = remainingMonths.toMutableList()
         } else {
             wpMonths.data = months.toMutableList()
@@ -102,7 +111,7 @@
 
         // The "month" argument is a position in the displayed list, not a month number, so with
         // YEAR 0 it counts from the current month.
-        wpYears.setSelectedItemPosition(bundle.getInt("YEAR"),false)
+        wpYears.setSelectedItemPosition(startYearPosition,false)
         wpMonths.setSelectedItemPosition(bundle.getInt("month"),false)
     }
 
